A news entry can carry notes and still have nothing to read in them: blank text, or only notes that are not text. Opening such an entry shows no words, although its summary is filled in. The summary helps only when there are no notes at all. Show the summary first whenever the notes hold no readable text, drop the blank text notes, and keep the other notes after it. If the summary is blank too, leave the notes as they are. Also separate the rules for choosing notes and skipping blank parts from the long item loop. Titles, meta lines and styles must stay the same.

The loop in invoke turns each NewsFeed.Entry into one CheckableItem, and along the way it decides what the opened entry shows. It starts with shownBlocks pointing at entry.notes, gathers the NewsFeed.Note.Text notes into textBlocks, joins them into body, and replaces body with entry.summary when the join is blank. Only then does it ask whether blocks is empty, and only in that case does body reach shownBlocks.

That last condition is the fault. The fallback to the summary is worked out for every entry whose text is blank, but the result is thrown away unless the entry has no notes at all. The code plainly cares whether there is something to read, since it joins the text and tests it with isBlank, yet the list handed to NewsEntryContent depends on a different and narrower question.

Take an entry whose notes are a single Text note of two spaces and whose summary is "Faster sync". Assuming SeparatorLambda(3) yields the note's own text, which is probably its role, body is first two spaces, then "Faster sync". blocks is not empty, so shownBlocks stays the original list and the opened entry holds one blank note. Under the new rule the same entry gives a list of one Text note reading "Faster sync".

A second case is an entry with a note that is not a Text, followed by a blank Text, with the same summary. Today both notes go through untouched and the summary is lost. I want the summary first, then the note that is not text, and the blank one gone. Whatever that other kind of note is, probably a picture or something like it, it is still worth showing, so replacing the whole list with the summary would trade one loss for another.

The smallest fix would be to change the condition from blocks.isEmpty() to a blank test on the joined text. That is not enough, because the branch builds a list of exactly one note and would discard every note that is not text. The choice therefore needs the two kinds of note held apart, which the present loop does not do: it collects the text notes and ignores the rest.

I could grow that logic in place, but the loop already mixes the title, the notes, the style, the meta line and the key, with the variables for the notes declared among those for the title. The image address is even held in a local called subtitle, while the real entry.subtitle is used further down for the meta line. Adding another list and a compound condition there would make the rule harder to find. I prefer to give it a method of its own, shownNotes, which takes the entry and returns the list to render.

The blank filter deserves the same treatment. The title and the meta line each wrap their strings in a list, walk it, and copy the parts that are not blank, with the same five-line loop. A small nonBlank method taking the parts directly serves both. The joins stay where they are, since they differ: the title passes through a set so that equal parts collapse and uses two spaces, while the meta line keeps duplicates and uses three. An id a1 with title Hello still gives "a1  Hello", and a subtitle of abcdefghijkl still contributes abcdefghij.

Inside shownNotes, the order of the tests matters. If there are notes and either their joined text is readable or the summary is blank, the original list is returned as it is, the same object that is passed on today. That keeps the common entry exactly as before, including any blank text note sitting beside a readable one; I do not want to tidy lists that already have something to say.

The blank summary case needs its own decision. With notes present and no summary to offer, putting an empty text note in front would only add a gap, so the notes pass through untouched. With no notes at all, the present code builds a single Text note from the summary even when that summary is blank, and I keep that outcome, so NewsEntryContent never starts to receive an empty list it does not get now.

One new demand comes with this: the summary is now tested with isBlank when notes exist but hold no readable text, where before it was merely assigned. A null there would fail. The title, the label and the image address are already passed to isBlank without a guard, so the fields of an entry are probably never null, and I follow the same assumption. I also still have to check that NewsEntryContent, which receives the entry as well as the list, does not print the summary by itself, because then it would appear twice.

The list passed in must not be altered, because entry.notes belongs to the shared entry and invoke may run again over it. For that reason the summary goes to the front of a fresh list that holds only the notes that are not text, and entry.notes is only read. The comment at the top of the class says the composable renders the entry's notes, which is no longer the whole truth, so it gains a sentence about the summary.

Tests should pin down the list that reaches the content for five entries: no notes, which gives the summary alone; one readable text note, which gives the original list; only blank text with a summary, which gives the summary alone; a note that is not text plus blank text, which gives the summary followed by the first note; and blank text with a blank summary, which gives the original notes. Running the third or fourth twice over the same entry should give equal contents and leave entry.notes at its first size. One further check on the title and meta strings, with a blank id and a blank label, guards the shared filter.

@@ -3,7 +3,8 @@
  * the value is null, one empty item when the list is empty, and otherwise one CheckableItem per
  * NewsFeed.Entry in list order. Each item's title joins the entry's id and title, and its style
  * carries entry.imageUrl when that is not blank. Its meta line joins a shortened subtitle with the
- * label, and its composable renders the entry's notes through NewsEntryContent.
+ * label, and its composable renders the entry's notes through NewsEntryContent. When the notes
+ * hold no readable text, the entry's summary is shown ahead of the notes that are not text.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
         this.emptyTitle = emptyTitle;
     }
 
+    // Keeps the parts that are not blank, in the order given.
+    private static ArrayList nonBlank(String... parts) {
+        ArrayList kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke() {
         List entries = (List) DefaultStateHolder.defaultState.getValue();
@@ -48,59 +60,45 @@
         ArrayList items = new ArrayList<>(capacity);
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
-            String[] titleParts = new String[2];
             NewsFeed.Entry entry = (NewsFeed.Entry) iterator.next();
-            titleParts[0] = entry.id;
-            String subtitle = entry.imageUrl;
-            ArrayList blocks = entry.notes;
-            List shownBlocks = blocks;
-            titleParts[1] = entry.title;
-            Iterable titlePartList = CollectionsKt.listOf(titleParts);
-            ArrayList nonBlankTitleParts = new ArrayList<>();
-            for (Object part : titlePartList) {
-                if (!StringsKt.isBlank((String) part)) {
-                    nonBlankTitleParts.add(part);
-                }
-            }
             // Blank parts are dropped and duplicates collapse in the order-keeping set. For
             // example, id a1 and title Hello give "a1  Hello", and an id equal to the title
             // appears once.
-            String title = CollectionsKt.joinToString(CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlankTitleParts)), "  ", "", "", -1, "...", null);
-            ArrayList textBlocks = new ArrayList<>();
-            for (Object block : blocks) {
-                if (block instanceof NewsFeed.Note.Text) {
-                    textBlocks.add(block);
-                }
-            }
-            // Only NewsFeed.Note.Text notes enter the body, blank-line separated and rendered
-            // through SeparatorLambda(3); a limit of -1 means nothing is truncated.
-            String body = CollectionsKt.joinToString(textBlocks, "\n\n", "", "", -1, "...", new SeparatorLambda(3));
-            if (StringsKt.isBlank(body)) {
-                body = entry.summary;
-            }
-            // With no notes, textBlocks is empty and the body falls back to entry.summary. The
-            // shown content is then a single text note with that summary.
-            if (blocks.isEmpty()) {
-                shownBlocks = CollectionsKt.listOf(new NewsFeed.Note.Text(body));
-            }
-            Style itemStyle = !StringsKt.isBlank(subtitle) ? new Style(null, null, null, null, null, null, subtitle, null, 447) : style;
+            String title = CollectionsKt.joinToString(CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlank(entry.id, entry.title))), "  ", "", "", -1, "...", null);
+            Style itemStyle = !StringsKt.isBlank(entry.imageUrl) ? new Style(null, null, null, null, null, null, entry.imageUrl, null, 447) : style;
             // take keeps at most ten characters, so abcdefghijkl becomes abcdefghij before it is
             // joined to the label with three spaces.
-            Iterable metaParts = CollectionsKt.listOf(new String[]{StringsKt.take(entry.subtitle, 10), entry.label});
-            ArrayList nonBlankMetaParts = new ArrayList<>();
-            for (Object part : metaParts) {
-                if (!StringsKt.isBlank((String) part)) {
-                    nonBlankMetaParts.add(part);
-                }
-            }
-            String meta = CollectionsKt.joinToString(nonBlankMetaParts, "   ", "", "", -1, "...", null);
+            String meta = CollectionsKt.joinToString(nonBlank(StringsKt.take(entry.subtitle, 10), entry.label), "   ", "", "", -1, "...", null);
             // For example, id a1 gives the key news.a1, apart from the fixed news.loading and
             // news.none placeholder keys.
             String itemKey = "news.".concat(entry.id);
-            NewsEntryContent content = new NewsEntryContent(shownBlocks, entry);
+            NewsEntryContent content = new NewsEntryContent(shownNotes(entry), entry);
             ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-953695407, true, content);
             items.add(new MenuItem2.CheckableItem(itemKey, title, itemStyle, meta, composable, 16));
         }
         return items;
     }
+
+    // Picks the notes to render: the entry's own while they can be read, otherwise its summary
+    // followed by the notes that are not text. entry.notes itself is never modified.
+    private static List shownNotes(NewsFeed.Entry entry) {
+        ArrayList notes = entry.notes;
+        ArrayList textNotes = new ArrayList<>();
+        ArrayList shown = new ArrayList<>();
+        for (Object note : notes) {
+            if (note instanceof NewsFeed.Note.Text) {
+                textNotes.add(note);
+            } else {
+                shown.add(note);
+            }
+        }
+        // The joined text only tells whether there is anything to read.
+        String body = CollectionsKt.joinToString(textNotes, "\n\n", "", "", -1, "...", new SeparatorLambda(3));
+        // A blank summary adds nothing to existing notes, so they stay as they are.
+        if (!notes.isEmpty() && (!StringsKt.isBlank(body) || StringsKt.isBlank(entry.summary))) {
+            return notes;
+        }
+        shown.add(0, new NewsFeed.Note.Text(entry.summary));
+        return shown;
+    }
 }
